Banner controllers reuse an existing ad view when a new ad arrives, but only image and GIF views can be refilled. A video ad view cannot take a new video file and must be thrown away and rebuilt. Video views should be reusable the same way, playing the new ad's file.

Today `createVideoView` puts the VIDEO tag only on the inner `WeiboVideoView` and returns the surrounding `FrameLayout` cover. That frame is the view callers get back from `createAdView`. `BannerAdController` later hands that same view to `bindAdView`, which reads `adView.getTag()` and switches on it. For the frame the tag is null, and a switch on a null enum throws a NullPointerException before the default branch is reached. Even if the tag were found, the VIDEO type falls into default and nothing is refilled. The only way to show a new video today is to build a whole new view.

The smallest fix follows the pattern the image and GIF branches already use. I will tag the cover frame with VIDEO as well as the inner view, so `bindAdView` recognises the view callers actually hold. Then I will add a VIDEO case that locates the `WeiboVideoView`, points it at the new file with `setVideoURI(Uri.parse(AdUtil.getFilePath(...)))` and calls `start()`. These are the same calls `createVideoView` already makes. I could instead move the tag off the inner view, but something may rely on it, so both views keep a tag.

The case has to accept either shape. If the caller passes the inner video view directly, it is used as is. If the caller passes the frame, its children are searched for the video view. The click listener keeps the ad it was built with, which matches the image branch and the javadoc's promise that only the media changes. The comment in `createVideoView`, the class header and the "left as they are" comment in `bindAdView` all become false and must be updated. A test should check that binding a new `AdInfo` onto a video frame does not throw and changes the video URI.

For example, take a frame built for a posId with filename "a.mp4", then bound to an ad with filename "b.mp4". Today `getTag()` on the frame is null and `bindAdView` throws. With the change, the frame's tag is VIDEO. The inner view is set to `AdUtil.getFilePath(posId, "b.mp4")` and playback restarts with the new file.

@@ -1,9 +1,9 @@
 /*
  * Builds the Android views that display an ad file, choosing image, GIF or video construction from
  * the ad's type. Each view is sized from the controller's AdSize in dp, or fills its parent when
- * that size is null. One shared instance lives in a static field until recycle clears it. Image
- * and GIF views are tagged with their AdType so that bindAdView can later refill them with a new
- * file without rebuilding them. Image files decode on a background task and report back through
+ * that size is null. One shared instance lives in a static field until recycle clears it. Image,
+ * GIF and video views are tagged with their AdType so that bindAdView can later refill them with a
+ * new file without rebuilding them. Image files decode on a background task and report back through
  * the controller as a LoadCallback.
  */
 package com.weibo.mobileads.view;
@@ -134,8 +134,10 @@
 		vv.setLayoutParams(videoLp);
 		// Playback starts as soon as the view is built, before it is attached to any window.
 		vv.start();
-		// The VIDEO tag is set on the inner video view, not on the returned frame.
+		// Both the inner video view and the returned frame carry the VIDEO tag, so bindAdView
+		// recognises either one.
 		vv.setTag(AdInfo.AdType.VIDEO);
+		cover.setTag(AdInfo.AdType.VIDEO);
 		cover.addView(vv);
 		return cover;
 	}
@@ -283,7 +285,26 @@
 			}
 			
 			break;
-		// Video views and any other types are left as they are.
+		case VIDEO:
+			// Reuses the video view, whether given directly or inside its cover frame, and plays
+			// the new file from the start.
+			WeiboVideoView videoView = null;
+			if (adView instanceof WeiboVideoView) {
+				videoView = (WeiboVideoView) adView;
+			} else if (adView instanceof FrameLayout) {
+				FrameLayout cover = (FrameLayout) adView;
+				for (int i = 0; i < cover.getChildCount(); i++) {
+					if (cover.getChildAt(i) instanceof WeiboVideoView) {
+						videoView = (WeiboVideoView) cover.getChildAt(i);
+					}
+				}
+			}
+			if (videoView != null) {
+				videoView.setVideoURI(Uri.parse(AdUtil.getFilePath(adInfo.getPosId(), adInfo.getFilename())));
+				videoView.start();
+			}
+			break;
+		// Any other types are left as they are.
 		default:
 			break;
 		}
